A live challenges request carries a page number alongside the page size and filters, but offers no help with paging. To load more, a caller has to take all seven values apart and rebuild them, and equality cannot say whether two requests browse the same results, because it counts the page number. We want a request to give us the request for its next page or for any page we choose, and to tell us whether another request has the same size and filters, and whether it comes directly after another one. Comparing with no request should answer no. Existing behaviour must stay the same.

The class holds two different sorts of value side by side. The page number says where in a result the caller is, while the page size, the two slugs, the invitation value, the difficulty and the school flag say which result is being browsed. Today nothing in the class expresses that split. It has an accessor per value and an equality test over everything, so any code that pages through challenges has to know the split for itself.

The first consequence is that moving forward is clumsy. The fields are final and the only way to get another request is the public constructor with its seven positional arguments. Four of those are strings in a row, so swapping subject and chapter, or invitation and difficulty, compiles without complaint. Getting page 2 after page 1 should not require restating six values that have not changed, with that risk each time.

The second consequence is in comparison. The condition in equals starts with the page number, which is right for equality but makes it useless for asking whether freshly loaded items belong with the ones already on screen. A screen that loads more needs exactly that answer: append if the request continues the same results, replace if a filter has changed in between. Without it, the caller must write out a comparison of six accessors.

I want a word for the six values that stay fixed while paging, and I settle on listing. The page size belongs to it. With ten items per page, page 2 covers a different stretch of results than with twenty per page, so two requests that differ only in size do not line up page by page. Treating them as the same listing would invite duplicated or skipped items, so I write that reason down next to the field.

For moving around I provide forPage, which takes a page number, and nextPage, which is forPage with the current number plus one. I avoid a method that returns to the first page, because the class does not say whether pages count from zero or one. The dashboard view model asks for page 0 with three items, which suggests zero, but that is probably a convention of the callers and the server rather than something to fix here. A caller who wants the start passes its own number to forPage.

Take a request with page 1, ten items, subject "maths", a null chapter, invitation "no", difficulty "easy" and the school flag false. Under the present code the next page needs a full constructor call repeating every one of those. With the new code nextPage returns a separate request with page 2 and the other six values as they were, null chapter included, and the first request is untouched. Calling forPage with 0 on either of them gives the same listing at page 0.

Both methods could read their values through the accessors, but I prefer the fields. Each accessor may answer with a registered replacement value instead of the stored one, and copying that answer would freeze it into the new request, where it would outlive the replacement. It could also be null for the invitation, and the constructor rejects null there. Reading the fields means the new request holds what the old one was built with, and its accessors still consult any replacement when they are called.

For comparison, isSameListing answers whether the other request has the same six values, and isNextPageOf answers whether this request is the one directly after another in the same listing. With the example above, equals between page 1 and page 2 is false today and remains false, while isSameListing is true in both directions. The page 2 request is the next page of the page 1 request, but not the other way round. If the second request had twenty items instead of ten, both new answers would be no.

Null deserves a defined answer rather than an exception. A screen that is loading for the first time has no earlier request, and the natural thing is to ask anyway and be told that nothing is being continued. So both comparisons return false for null. That differs from the constructor's strictness over the invitation and difficulty, but those are values the request cannot do without, whereas a missing earlier request is an ordinary state.

The comparison of the six values would now exist twice, once in equals and once for the listing, and the two could drift apart when a filter is introduced later. I move it into one private method, matchesListing, and let equals test the page number and then call it. The individual comparisons are the ones equals makes now: == for the size and the flag, and Intrinsics.areEqual for the four strings, so two null slugs still match. Equality therefore gives the same result for every pair, and the hash needs no change.

The helper is private and does not look for a registered replacement, and that is deliberate. If equals called the public isSameListing, replacing that one method would silently change equality as well, and two requests could become equal while hashing differently. Keeping equals on the private comparison means the public question can be replaced on its own. By contrast, isNextPageOf does go through isSameListing, since anyone replacing the meaning of a listing would expect the two to agree.

The new public methods follow the convention of the rest of the class. Each first asks the crash reporter for a replacement under its own method name and uses it only when it does not defer. Otherwise the method carries on with its normal body, the way the accessors do. The comments at the top of the file and on the class describe which methods can be replaced, so they have to include the new ones or they would become incomplete. They are also the right place to define the term listing.

Page numbers are not range checked, and forPage does not introduce a check, because a negative or zero page is accepted by the constructor and I do not want two different rules. The only odd case is the largest int, where adding one wraps to the smallest. Since nextPage and isNextPageOf use the same addition, they still agree with each other there, and no real result set probably reaches that page. The check does not seem worth an exception that callers would have to know about.

Tests should pin the pairing first: for any request, its nextPage is the next page of it, has the same listing and is not equal to it. Then each of the six values should be varied alone to show that isSameListing turns false, with the page number varied alone to show that it stays true. Null should give false from both comparisons, and a request two pages ahead should not count as next. Finally, forPage with the current number should give an equal request with an equal hash, which also guards the rearranged equality.

@@ -2,10 +2,11 @@
  * Bundles the paging and filter values for one live challenges request: page number, page size,
  * subject and chapter slugs, an invitation value and a difficulty held as strings, and a school
  * filter flag. All fields are final. The constructor rejects null for the invitation and
- * difficulty strings but accepts null slugs. Each accessor and the three Object overrides consult
- * EvdezoCrashReporter for a patch first. When the patch defers, they fall back to the fields, or
- * to Object's own methods for the overrides. Unpatched equals and hashCode both cover all seven
- * fields.
+ * difficulty strings but accepts null slugs. A request can also build the request for another page
+ * of the same listing, and tell whether another request shares its listing or directly precedes
+ * it. Each public method, including the three Object overrides, consults EvdezoCrashReporter for a
+ * patch first. When the patch defers, the Object overrides fall back to Object's own methods and
+ * all others to their normal result. Unpatched equals and hashCode both cover all seven fields.
  */
 package ixvirio.togyah.app.v3.domain.challenge;
 
@@ -18,12 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable paging and filter values for a live challenges request. Accessors and the Object
- * overrides can be replaced by a Evdezo patch registered under the same method name.
+ * Immutable paging and filter values for a live challenges request. The page size and the filters
+ * together identify a listing, and the page number is the position within it. Accessors, the
+ * paging methods and the Object overrides can be replaced by a Evdezo patch registered under the
+ * same method name.
  */
 @EvdezoInclude
 public final class LiveChallengesRequestInput {
+    /**
+     * The only field that is not part of the listing.
+     */
     private final int pageNum;
+    /**
+     * Part of the listing, because the same page number covers other items at another page size.
+     */
     private final int numItems;
     /**
      * Nullable, because the constructor does not check it, and equals, hashCode and toString treat
@@ -58,6 +67,33 @@
     }
 
 
+    /**
+     * Returns a request for the given page of the same listing and leaves this one unchanged. The
+     * page number is not range checked, the same as in the constructor.
+     */
+    public final LiveChallengesRequestInput forPage(int pageNum) {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengesRequestInput.class, "forPage", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (LiveChallengesRequestInput) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{pageNum}).toPatchJoinPoint());
+        }
+        // Copies the fields rather than the accessor results, so that a patched accessor value is
+        // never stored in the new request.
+        return new LiveChallengesRequestInput(pageNum, this.numItems, this.subjectSlug, this.chapterSlug, this.isInvited, this.difficulty, this.filterBySchool);
+    }
+
+
+    /**
+     * Returns a request for the page directly after this one in the same listing.
+     */
+    public final LiveChallengesRequestInput nextPage() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengesRequestInput.class, "nextPage", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (LiveChallengesRequestInput) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.forPage(this.pageNum + 1);
+    }
+
+
     public final String getSubjectSlug() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengesRequestInput.class, "c", (Class[]) null);
         if (patch != null && !patch.callSuper()) {
@@ -102,6 +138,48 @@
             return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.filterBySchool;
+    }
+
+
+    /**
+     * Tells whether the other request has the same page size and filters, whatever its page number.
+     * Returns false for null.
+     */
+    public final boolean isSameListing(LiveChallengesRequestInput other) {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengesRequestInput.class, "isSameListing", LiveChallengesRequestInput.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
+        }
+        return other != null && this.matchesListing(other);
+    }
+
+
+    /**
+     * Tells whether this request is for the page directly after the previous one in the same
+     * listing, so that its items can be appended. Returns false for null, as on a first load.
+     */
+    public final boolean isNextPageOf(LiveChallengesRequestInput previous) {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengesRequestInput.class, "isNextPageOf", LiveChallengesRequestInput.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{previous}).toPatchJoinPoint()));
+        }
+        return previous != null && this.pageNum == previous.pageNum + 1 && this.isSameListing(previous);
+    }
+
+
+    /**
+     * Compares every field except pageNum. Shared with equals, and takes no patch of its own so
+     * that patching isSameListing cannot alter equality.
+     */
+    private boolean matchesListing(LiveChallengesRequestInput that) {
+        // The page size and the flag compare with ==, and the four strings go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        return this.numItems == that.numItems
+                && Intrinsics.areEqual(this.subjectSlug, that.subjectSlug)
+                && Intrinsics.areEqual(this.chapterSlug, that.chapterSlug)
+                && Intrinsics.areEqual(this.isInvited, that.isInvited)
+                && Intrinsics.areEqual(this.difficulty, that.difficulty)
+                && this.filterBySchool == that.filterBySchool;
     }
 
 
@@ -132,9 +210,9 @@
         } else if (this != other) {
             if (other instanceof LiveChallengesRequestInput) {
                 LiveChallengesRequestInput that = (LiveChallengesRequestInput) other;
-                // The ints and the flag compare with ==, and the four strings go through
-                // Intrinsics.areEqual, which treats two nulls as equal.
-                if (this.pageNum == that.pageNum && this.numItems == that.numItems && Intrinsics.areEqual(this.subjectSlug, that.subjectSlug) && Intrinsics.areEqual(this.chapterSlug, that.chapterSlug) && Intrinsics.areEqual(this.isInvited, that.isInvited) && Intrinsics.areEqual(this.difficulty, that.difficulty) && this.filterBySchool == that.filterBySchool) {
+                // Equal requests are for the same page of the same listing; matchesListing covers
+                // the six fields other than pageNum.
+                if (this.pageNum == that.pageNum && this.matchesListing(that)) {
                     return true;
                 }
             }
